When the device offers no location service, or that service lists no providers, `onCreate` either crashes with a NullPointerException or quietly registers nothing. Callers should instead be told through the error observer, as they are for a missing permission, so the failure is visible and never throws.

After the permission check, `onCreate` casts `context.getSystemService(Context.LOCATION_SERVICE)` to a `LocationManager`, stores it in `locationManager` and loops over `getAllProviders()`. There are two problems. `getSystemService` can return null, probably on stripped-down devices or in test contexts. In that case the call to `getAllProviders()` throws a NullPointerException straight out of `onCreate`, which breaks the promise that errors reach the observer instead of being thrown. If the provider list is empty, the loop does nothing and the field is still left non-null. The finder then looks started, but it will never deliver a fix and never say why.

I want both cases to take the same path the missing permission already takes: post an exception to `errors` and return early. I use an `IllegalStateException` with a plain message, so the observer can tell it apart from the `SecurityException`. I considered just skipping the loop when the manager is null, but that only swaps a crash for silence. The subclass, such as `GeolocationProvider`, would wait forever for `onLocationReceived`. An error through the observer is the channel the class already has for this.

The manager goes into a local variable first. The field is assigned only once there is at least one provider to register with. This keeps the header's claim true: `locationManager` is non-null only while updates are registered. `onDestroy` then stays a no-op after a failed start. The provider list also goes into a local, which needs an import of `java.util.List`. Because `onDestroy()` runs before these checks, a restart that hits one of these cases still drops any earlier registration. The class Javadoc names only the SecurityException as an error, so it has to mention the new one too.

Here is an example. With a context whose `getSystemService` returns null, the present code throws a NullPointerException out of `onCreate`. The new code posts an IllegalStateException with "No location provider available" and leaves `locationManager` null. With a manager whose `getAllProviders()` returns an empty list, the present code leaves the field set and reports nothing. The new code posts the same error and leaves the field null. A test should pin down both cases, and check that a normal provider list still calls `requestLocationUpdates` once per provider.

@@ -20,10 +20,13 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.List;
+
 /**
  * Follows the device's position through the framework's LocationManager and hands each fix to
- * onLocationReceived. Errors (a SecurityException when the location permissions are missing) go
- * to the error observer on the main thread, while the lifecycle owner given to onCreate is active.
+ * onLocationReceived. Errors (a SecurityException when the location permissions are missing, an
+ * IllegalStateException when the device offers no location service or provider) go to the error
+ * observer on the main thread, while the lifecycle owner given to onCreate is active.
  */
 public abstract class AbstractLocationFinder implements LocationListener {
     private final Observer<Throwable> errorObserver;
@@ -53,8 +56,15 @@
             errors.postValue(new SecurityException("Location permissions not granted"));
             return;
         }
-        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : locationManager.getAllProviders()) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = manager == null ? null : manager.getAllProviders();
+        if (providers == null || providers.isEmpty()) {
+            // Without a service or any provider nothing can be registered, so the field stays null.
+            errors.postValue(new IllegalStateException("No location provider available"));
+            return;
+        }
+        locationManager = manager;
+        for (String provider : providers) {
             // Asks each provider for a fix at most every 1000 ms with no minimum distance,
             // including providers that are currently disabled.
             locationManager.requestLocationUpdates(provider, 1000, 0, this);
